The boot-stage light view always explains its stages from one chip's debug text. Both file paths are fixed to that chip, so on any other board every explanation dialog describes the wrong hardware. Each link also keeps its text from the moment the view is built, so nothing can bring in another file later. The view should let other code choose which chip's debug file it explains. When the view is already open, the change should apply at once. Without a choice, the view should read exactly the same files as today. If a stage is missing from the newly chosen file, clicking it should show the read-error warning, not leftover text from the previous chip.

Today the view reads its explanations from one of two constants, LIGHT_DEBUG_FILE for the simplified Chinese locale and LIGHT_DEBUG_FILE_EN for every other locale. Both are string literals that point at the same chip's file in Resources/Common/LightDebugInfo. readInformationFromFile loads whichever one matches the locale, splits it on '[' and stores each section in one of the info fields. createPartControl then hands each field's current value to addHyperlinkListenerToView. That method captures the String in a final parameter and shows it in linkActivated.

That design has two consequences. The chip is fixed at compile time, so a board with a different chip gets explanations written for another part. And because every listener holds the String it was given, reassigning a field later has no visible effect. The old Javadoc on addHyperlinkListenerToView says this outright. So even a caller that managed to reload the fields could not change what the dialogs show. The burner workers already look the view up by LightView.ID and drive its links' lights. That makes them the natural place to say which chip is on the board, but the view gives them nothing to call.

I want a small public option on the view: a chip name that picks the debug file, with getChipName and setChipName, and a public DEFAULT_CHIP constant holding the current chip. Files keep following the existing naming scheme: the folder, then the chip name, then ".txt", or "_EN.txt" outside the simplified Chinese locale. I add LIGHT_DEBUG_DIR for the folder. LIGHT_DEBUG_FILE and LIGHT_DEBUG_FILE_EN stay, and are built from the folder and the default chip, so their values do not change by a single character. They are package-private and other classes in the package may refer to them, so I keep them even though the view itself now builds the path from the chip name.

One option would be to keep passing the String to each listener and have setChipName strip and re-add twelve listeners. That needs every listener kept somewhere so it can be removed, and it is easy to get the shared eMMC/SD section wrong. The simpler route is to stop capturing the text at all. addHyperlinkListenerToView takes only the link. linkActivated calls a private getInfo(imageHyperlink) at click time, and getInfo compares the link by identity against the view's fields and returns the matching info field. readEmmcLbl and readSDLbl both map to readEmmcSDInfo, which keeps today's sharing. Any other link gets null and so shows the warning, which cannot happen for the twelve links the view creates. The warning and information dialogs themselves, and their titles and texts, stay as they are.

With lookup at click time, ordering in createPartControl is less strict. readInformationFromFile must still run after the hyperlinks exist, because section matching uses their getText(). But it no longer has to run before the listeners are attached. I keep the call where it is and rewrite the comment so it gives the reason that still holds.

Reloading raises a stale-data problem the current code never meets, because it only reads once. The else-if chain only ever assigns fields, so if the new chip's file has no fastboot-start section, fastbootStartInfo would keep the previous chip's text. The dialog would then confidently show the wrong chip. readInformationFromFile therefore sets all eleven info fields to null before reading. The existing early return on a null StringBuilder then really does leave every field null, as its comment says, even on a second read. A missing file for the new chip turns every link into the read-error warning. That is the honest outcome. I also adjust the field Javadoc, which said a field "stays null", to say that every read clears the fields first.

setChipName rejects null or blank names with an IllegalArgumentException. A blank name would produce a path like the folder followed by ".txt", which can never be a chip file. Failing at the call is clearer than a view full of warnings. The name is trimmed before it is stored. After storing it, the method reloads at once if the view's links already exist and are not disposed. If they do not exist yet, createPartControl picks up the stored name when it runs. So a caller may set the chip before or after the view opens.

For the "already built" test I check tftplbl, the last link createPartControl creates, rather than composite. composite is assigned before any link exists, and readInformationFromFile calls getText() on serialLbl, cpuLbl and the rest. Checking the last-created link guarantees they are all there. A disposed view is skipped, so a stale reference to a closed view does not touch disposed widgets.

Threading matters here. readInformationFromFile reads widget text, and SWT only allows that on the display thread. The burner workers run off that thread and probably already wrap their light updates in a display call, since they touch the same links. I state in the Javadoc that setChipName must be called on the UI thread, and I do not add any dispatching of my own.

Take the simplified Chinese locale with no call to setChipName. chipName is DEFAULT_CHIP, and the path is LIGHT_DEBUG_DIR plus "Hi3798MV100" plus ".txt". That is "Resources/Common/LightDebugInfo/Hi3798MV100.txt", the same string LIGHT_DEBUG_FILE held before. Under an English locale the path ends in "Hi3798MV100_EN.txt", as LIGHT_DEBUG_FILE_EN did. The sections are matched exactly as before. Clicking the serial link shows serialInfo, now fetched by getInfo rather than captured, so the dialog text is identical.

Now suppose the view is open and a worker calls setChipName("ABC100") under an English locale. Today there is no such method, and the links keep showing the default chip's text. With the change, the fields are cleared and "Resources/Common/LightDebugInfo/ABC100_EN.txt" is read. If that file has serial, CPU and TFTP sections but nothing matching the DDR training link text, those three links show the new sections. The DDR training link shows the read-error warning instead of the previous chip's training notes. If the file does not exist, FileUtils.readFromFile probably returns null, as the existing null check assumes. Then all twelve links warn.

Nothing that callers use changes. ID and every widget getter keep their names and return the same widgets. FastbootView's use of getTftplbl and the workers' light updates are untouched. addHyperlinkListenerToView and readInformationFromFile are private, so changing the listener method's parameters affects only this class. The fixed "Read eMMC/SD" match text, the else-if order and the rule that a later matching section overwrites an earlier one all stay.

A test should pin down a few things. Without setChipName, the paths passed to FileUtils.readFromFile equal LIGHT_DEBUG_FILE and LIGHT_DEBUG_FILE_EN for the two locale branches. After setChipName on an open view, a link whose section is missing from the new file shows the warning rather than the old text. The eMMC and SD links still show the same section, and null, empty or whitespace-only names are rejected. Another test should show that setting the chip before createPartControl makes the first read use the new chip's file.

@@ -36,11 +36,20 @@
 	 */
 	public static final String ID = LightView.class.getName();
 	/**
-	 * Read when the current locale is Locale.SIMPLIFIED_CHINESE; LIGHT_DEBUG_FILE_EN is read for
-	 * any other locale.
-	 */
-	final static String LIGHT_DEBUG_FILE = "Resources/Common/LightDebugInfo/Hi3798MV100.txt";
-	final static String LIGHT_DEBUG_FILE_EN = "Resources/Common/LightDebugInfo/Hi3798MV100_EN.txt";
+	 * Folder holding one debug text file per chip, named after the chip plus ".txt" for the
+	 * Locale.SIMPLIFIED_CHINESE version and plus "_EN.txt" for the version read in any other
+	 * locale.
+	 */
+	final static String LIGHT_DEBUG_DIR = "Resources/Common/LightDebugInfo/";
+	/**
+	 * Chip whose debug file is read until setChipName selects another one.
+	 */
+	public static final String DEFAULT_CHIP = "Hi3798MV100";
+	/**
+	 * The default chip's files, for the simplified Chinese locale and for any other locale.
+	 */
+	final static String LIGHT_DEBUG_FILE = LIGHT_DEBUG_DIR + DEFAULT_CHIP + ".txt";
+	final static String LIGHT_DEBUG_FILE_EN = LIGHT_DEBUG_DIR + DEFAULT_CHIP + "_EN.txt";
 	private ImageHyperlink cpuLbl;
 	private ImageHyperlink bootromLbl;
 	private ImageHyperlink serialLbl;
@@ -56,8 +65,9 @@
 	private ImageHyperlink nandFlash;
 	private ImageHyperlink tftplbl;
 	/**
-	 * Each info field holds one file section with its leading '[' restored, or stays null if no
-	 * section matched; a null value makes the matching link show the read-error warning.
+	 * Each info field holds one file section with its leading '[' restored, or is null if no
+	 * section matched; a null value makes the matching link show the read-error warning. Every
+	 * read clears all of them first.
 	 * readEmmcSDInfo serves both the eMMC and SD links.
 	 */
 	private String cpuInfo;
@@ -71,6 +81,10 @@
 	private String emmcFlashInfo;
 	private String nandFlashInfo;
 	private String tftpInfo;
+	/**
+	 * Chip whose debug file the info fields are read from.
+	 */
+	private String chipName = DEFAULT_CHIP;
 	private Composite composite;
 
 	@Override
@@ -165,35 +179,32 @@
 		tftplbl.setImage(whiteLigth);
 		
 
-		// Must run after the hyperlinks exist, because section matching uses their getText(), and
-		// before the listeners are added, because each listener keeps the String value it is
-		// given.
+		// Must run after the hyperlinks exist, because section matching uses their getText().
+		// The listeners look their section up when clicked, so a later reload is shown as well.
 		readInformationFromFile();
 
-		addHyperlinkListenerToView(serialLbl, serialInfo);
-		addHyperlinkListenerToView(cpuLbl, cpuInfo);
+		addHyperlinkListenerToView(serialLbl);
+		addHyperlinkListenerToView(cpuLbl);
 		// The eMMC and SD links share one section, matched by a fixed text rather than by either
 		// link's label.
-		addHyperlinkListenerToView(readEmmcLbl, readEmmcSDInfo);
-		addHyperlinkListenerToView(readSDLbl, readEmmcSDInfo);
-		addHyperlinkListenerToView(bootromLbl, bootromInfo);
-		addHyperlinkListenerToView(ddrInitLbl, ddrInitInfo);
-		addHyperlinkListenerToView(ddrTrainingLbl, ddrTrainingInfo);
-		addHyperlinkListenerToView(fastbootStartLbl, fastbootStartInfo);
-		addHyperlinkListenerToView(flashTypeMatchLbl, flashTypeMatchInfo);
-		addHyperlinkListenerToView(emmcFlash, emmcFlashInfo);
-		addHyperlinkListenerToView(nandFlash, nandFlashInfo);
-		addHyperlinkListenerToView(tftplbl, tftpInfo);
-
-	}
-
-	/**
-	 * Adds a listener to imageHyperlink that shows info when the link is activated. info is
-	 * captured by value, so assigning the field again after this call does not change what the
-	 * dialog shows.
-	 */
-	private void addHyperlinkListenerToView(final ImageHyperlink imageHyperlink,
-					final String info) {
+		addHyperlinkListenerToView(readEmmcLbl);
+		addHyperlinkListenerToView(readSDLbl);
+		addHyperlinkListenerToView(bootromLbl);
+		addHyperlinkListenerToView(ddrInitLbl);
+		addHyperlinkListenerToView(ddrTrainingLbl);
+		addHyperlinkListenerToView(fastbootStartLbl);
+		addHyperlinkListenerToView(flashTypeMatchLbl);
+		addHyperlinkListenerToView(emmcFlash);
+		addHyperlinkListenerToView(nandFlash);
+		addHyperlinkListenerToView(tftplbl);
+
+	}
+
+	/**
+	 * Adds a listener to imageHyperlink that shows its stored section when the link is activated.
+	 * The section is looked up at click time, so a reload after setChipName is shown.
+	 */
+	private void addHyperlinkListenerToView(final ImageHyperlink imageHyperlink) {
 		imageHyperlink.addHyperlinkListener(new IHyperlinkListener() {
 
 			public void linkExited(HyperlinkEvent e) {
@@ -205,6 +216,7 @@
 			}
 
 			public void linkActivated(HyperlinkEvent e) {
+				final String info = getInfo(imageHyperlink);
 				// Reached when the file could not be read or no section contained this link's
 				// text.
 				if (info == null) {
@@ -230,17 +242,30 @@
 	}
 
 	/**
-	 * Fills the info fields from the debug text file by assigning each section to at most one
-	 * field, tested against the link texts in the else-if order below.
+	 * Fills the info fields from the selected chip's debug text file by assigning each section to
+	 * at most one field, tested against the link texts in the else-if order below. All fields are
+	 * cleared first, so nothing from a previously read file survives a reload.
 	 */
 	private void readInformationFromFile() {
+
+		serialInfo = null;
+		cpuInfo = null;
+		bootromInfo = null;
+		readEmmcSDInfo = null;
+		ddrInitInfo = null;
+		ddrTrainingInfo = null;
+		fastbootStartInfo = null;
+		flashTypeMatchInfo = null;
+		emmcFlashInfo = null;
+		nandFlashInfo = null;
+		tftpInfo = null;
 
 		StringBuilder strBuilder = null;
 		Locale currentLocale = HiToolUtils.getCurrentLocale();
 		if (currentLocale == Locale.SIMPLIFIED_CHINESE) {
-			strBuilder = FileUtils.readFromFile(LIGHT_DEBUG_FILE);
+			strBuilder = FileUtils.readFromFile(LIGHT_DEBUG_DIR + chipName + ".txt");
 		} else {
-			strBuilder = FileUtils.readFromFile(LIGHT_DEBUG_FILE_EN);
+			strBuilder = FileUtils.readFromFile(LIGHT_DEBUG_DIR + chipName + "_EN.txt");
 		}
 
 		// A null read leaves every info field null, so every link falls back to the warning
@@ -283,6 +308,64 @@
 	}
 
 	/**
+	 * Returns the section currently stored for imageHyperlink, or null if none was read. The eMMC
+	 * and SD links both return readEmmcSDInfo.
+	 */
+	private String getInfo(ImageHyperlink imageHyperlink) {
+		if (imageHyperlink == serialLbl) {
+			return serialInfo;
+		} else if (imageHyperlink == cpuLbl) {
+			return cpuInfo;
+		} else if (imageHyperlink == readEmmcLbl || imageHyperlink == readSDLbl) {
+			return readEmmcSDInfo;
+		} else if (imageHyperlink == bootromLbl) {
+			return bootromInfo;
+		} else if (imageHyperlink == ddrInitLbl) {
+			return ddrInitInfo;
+		} else if (imageHyperlink == ddrTrainingLbl) {
+			return ddrTrainingInfo;
+		} else if (imageHyperlink == fastbootStartLbl) {
+			return fastbootStartInfo;
+		} else if (imageHyperlink == flashTypeMatchLbl) {
+			return flashTypeMatchInfo;
+		} else if (imageHyperlink == emmcFlash) {
+			return emmcFlashInfo;
+		} else if (imageHyperlink == nandFlash) {
+			return nandFlashInfo;
+		} else if (imageHyperlink == tftplbl) {
+			return tftpInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chip whose debug file the view explains, DEFAULT_CHIP unless setChipName was
+	 * called.
+	 */
+	public String getChipName() {
+		return chipName;
+	}
+
+	/**
+	 * Selects the chip whose debug file explains the boot stages. The file is LIGHT_DEBUG_DIR
+	 * followed by the chip name and ".txt", or "_EN.txt" outside the simplified Chinese locale. If
+	 * the view's links already exist, the sections are read again at once, so the next click
+	 * shows the new chip's text; otherwise they are read when createPartControl runs. Must be
+	 * called on the UI thread.
+	 */
+	public void setChipName(String chipName) {
+		if (chipName == null || chipName.trim().length() == 0) {
+			throw new IllegalArgumentException("chipName must not be empty");
+		}
+		this.chipName = chipName.trim();
+		// tftplbl is the last link createPartControl creates, so every link text used for
+		// matching exists once it does.
+		if (tftplbl != null && !tftplbl.isDisposed()) {
+			readInformationFromFile();
+		}
+	}
+
+	/**
 	 * Widget getters return null until createPartControl has run.
 	 */
 	public ImageHyperlink getCpuLbl() {
